When an agent is asked to shut down a single framework, the cleanup thread waits on the completed-frameworks queue until that framework reports, with no upper bound. If the framework hangs or its completion is lost, the thread polls forever and the caller's latch is never released, so the caller is stuck too. Callers need a way to give the wait a time limit. When the limit passes, the caller should be released, and it should be able to tell that the framework never reported. Existing callers that set no limit must behave exactly as they do today.

Today the shutdown path starts when `setShutDownFramework(latch, framework)` is called before the thread runs. `shutdownFramework` then loops on `poll(100, TimeUnit.MILLISECONDS)` against the completed-frameworks queue. The only ways out of that `while (true)` are a name that matches `framework` case-insensitively, which counts down the latch and breaks, or an `InterruptedException`. If the named framework never reports, the loop logs "Framework : null get shutdown" every 100 ms and never ends. Whoever is waiting on the latch never gets it. That is the gap: an unbounded wait with no option to bound it.

I want an optional wait limit in milliseconds, supplied along with the latch and framework name. The natural place is a three-argument overload of `setShutDownFramework`. The existing two-argument method delegates to it with 0, and a value of zero or less means no limit. FrameworkQueueDetails calls `completeTestRunExecution.setShutDownFramework(latch, frameworkName)`, and that call still compiles and still waits without limit. I considered a constructor argument instead. The constructor is shared by both the complete-all path and the shutdown path, though, and the limit only makes sense together with the latch and framework it applies to, so the setter is the right home.

When the limit passes, the loop has to stop, and the question is what happens to the latch. If I leave it untouched, the caller is still blocked, and that is the very problem I am trying to fix. So I count it down anyway. The caller then needs to tell a real shutdown from a timeout. I add `isShutdownTimedOut()`, backed by a flag that is set before the `countDown()` call. `CountDownLatch` guarantees that actions before `countDown` happen-before a successful return from `await`, so a caller that awaits and then reads the flag sees the right value without any extra synchronisation. The three-argument setter clears the flag, so a reused object does not carry a stale timeout.

The deadline is computed once, just before the polling loop, as `System.currentTimeMillis()` plus the limit, or 0 when there is no limit. It is checked after each poll, only when the poll did not yield the match. A matching name that arrives on the last poll before the deadline therefore still wins. The check sits before the existing `logger.warn`, so the per-poll warning is unchanged while waiting. On expiry it logs an error naming the framework and the limit. It logs before `resetShutdownFramework()` nulls the name, then breaks. Non-matching names are still dropped from the queue exactly as today. I am not changing that here, because it is a separate concern.

Example: take a limit of 500 and a framework that never reports. Under the present lines the loop runs indefinitely and the latch stays at 1. Under the new lines the loop ends after roughly five empty polls. The latch reaches 0 and `isShutdownTimedOut()` returns true. Now take a limit of 0, or the two-argument call, and a framework that reports after two seconds. Both versions behave the same: about twenty warnings, then a countdown with the flag false.

Edge cases. A negative limit is treated like 0, so there is no limit. The null-latch or null-framework branch is untouched and still only logs. An interrupt still leaves through the existing catch without counting down, as it does now. The timeout field is not cleared by `resetShutdownFramework`. That does no harm, because `shutdownFramework` clears the shutdown flag first, so a later run of the same object takes the complete-all path, which never reads the limit.

Several comments need mending. The header says the shutdown path waits for the framework and counts down the latch, and the setter's javadoc describes the wait. Both must now mention the optional limit. The comment inside the loop says names are dropped "until the match arrives", and it also needs the limit added.

A test should pin down three things. First, with a short limit and an empty queue, the latch is released and `isShutdownTimedOut()` is true. Second, with a limit and a matching name already queued, the latch is released and the flag is false. Third, the two-argument setter never times out. It is enough to check that the thread is still alive, and the latch still at 1, after a period longer than any small limit.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to finish a test run for one agent, taking framework names from the
  * completed-frameworks queue of a FrameworkQueueDetails. If setShutDownFramework was called first,
- * run waits for that one framework and counts down the caller's latch. Otherwise it waits for as
+ * run waits for that one framework and counts down the caller's latch; if a wait limit was given, the
+ * latch is also counted down once the limit passes and the shutdown is marked as timed out. Otherwise it waits for as
  * many completions as the agent's framework status map held at the start, then sends a COMPLETED
  * message to the server. Both paths end by clearing the queue details.
  */
@@ -27,6 +28,8 @@
 	private boolean isShutDownFramework;
 	private CountDownLatch latch;
 	private String framework;
+	private long shutdownTimeoutMillis;
+	private boolean shutdownTimedOut;
 
 	private Integer testRunExecutionId = null;
 	private String agentId = null;
@@ -37,6 +40,8 @@
 		isShutDownFramework = false;
 		latch = null;
 		framework = null;
+		shutdownTimeoutMillis = 0;
+		shutdownTimedOut = false;
 		this.frameworkQueueDetail = frameworkQueueDetail;
 		this.testRunExecutionId = testRunExecId;
 		this.agentId = agentId;
@@ -53,12 +58,31 @@
 
 	/**
 	 * Call this before the thread starts so that run takes the shutdown path; the latch lets the
-	 * caller block until the named framework has reported.
+	 * caller block until the named framework has reported. There is no limit on the wait.
 	 */
 	public void setShutDownFramework(CountDownLatch latch, String framework) {
+		setShutDownFramework(latch, framework, 0);
+	}
+
+	/**
+	 * Same as above, but gives up waiting once timeoutMillis have passed without the named framework
+	 * reporting. The latch is still counted down so the caller does not block, and isShutdownTimedOut
+	 * tells it that the framework never reported. A value of zero or less waits without limit.
+	 */
+	public void setShutDownFramework(CountDownLatch latch, String framework, long timeoutMillis) {
 		this.latch = latch;
 		this.framework = framework;
+		this.shutdownTimeoutMillis = timeoutMillis;
+		this.shutdownTimedOut = false;
 		isShutDownFramework = true;
+	}
+
+	/**
+	 * True when the last shutdown wait ended because its limit passed rather than because the
+	 * framework reported. Safe to read after the latch has been awaited.
+	 */
+	public boolean isShutdownTimedOut() {
+		return shutdownTimedOut;
 	}
 
 	private void setShutDownFlag(boolean status) {
@@ -140,17 +164,28 @@
 		setShutDownFlag(false);
 		if (completeTestRunExecution.latch != null && completeTestRunExecution.framework != null) {
 			String frameworkName = null;
+			long deadline = completeTestRunExecution.shutdownTimeoutMillis > 0
+					? System.currentTimeMillis() + completeTestRunExecution.shutdownTimeoutMillis
+					: 0;
 			try {
 				while (true) {
 					logger.info("Waiting for framework : {} to shutdown", framework);
 					// Names that do not match are taken off the queue and dropped, and an empty
-					// poll logs a warning every 100 ms until the match arrives.
+					// poll logs a warning every 100 ms until the match arrives or the wait limit passes.
 					frameworkName = (String) frameworkQueueDetail.getCompletedFrameworks().poll(100, TimeUnit.MILLISECONDS);
 					if (frameworkName != null
 							&& frameworkName.equalsIgnoreCase(completeTestRunExecution.framework)) {
 						completeTestRunExecution.latch.countDown();
 						resetShutdownFramework();
 						logger.info("Framework : {} get shutdown successfully.", frameworkName);
+						break;
+					}
+					if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+						logger.error("Framework : {} did not shutdown within {} ms, giving up the wait.",
+								framework, completeTestRunExecution.shutdownTimeoutMillis);
+						completeTestRunExecution.shutdownTimedOut = true;
+						completeTestRunExecution.latch.countDown();
+						resetShutdownFramework();
 						break;
 					}
 					logger.warn("Framework : {} get shutdown", frameworkName);
